The refusal cases for owner-signed data are thin. Today they show only that a whole payload signed with a stranger's key is refused, and only for locking the terminal. Nothing shows that a genuine owner payload stops being accepted once a byte of its command or signature changes. Nothing shows that an owner signature made for one command cannot be reused for another. Refusal on other controls, such as disabling an app or writing the ISO certificate, is untested, and so is the rule that the key checked is the one the controller hands out. These cases should be covered.

The test class builds every payload the same way. The private helper `signed` encodes the command text as UTF-8 and signs exactly those bytes with SHA256withRSA using the given key pair. It then appends the signature, so a "lock" payload is 4 + 128 = 132 bytes with the 1024-bit keys generated in `keys`. The only negative case about signatures is `dataNotSignedByTheOwnerIsRefused`. It signs "lock" with the stranger's private key, expects -101 from `lockTerminal`, and checks that `AdvanceSystemService.locked` stayed false. It also covers a controller that returns three junk bytes instead of a key (-111) and null data (98).

That leaves the binding between the three parts of a check unpinned: the command bytes, the signature and the public key the controller returns. A stranger's signature is refused, but that proves only that some verification happens against some key. It does not prove that the verification covers the command bytes actually carried in the payload. A service that checked only which key made the signature, and ignored the leading text, would still pass every current test. Likewise nothing proves the key comes from the `ASCaller` passed in rather than from somewhere fixed. The only controller that hands out a real key is `controller`, and it always returns the owner's key.

The refusal is also shown only for `lockTerminal`. The app controls and the certificate store are exercised only on the accepting path. A regression that let `disableApp` or `writeISOCertificate` act before the signature check would go unnoticed.

I want the cases to build payloads that are wrong in one precise way, so I need two small helpers next to `signed`. The first carries one text but signs another. I turn the body of `signed` into `signedAs(shown, signedOver, signer)` and have `signed(command, signer)` delegate with the same text twice. Every existing call keeps producing the same bytes: the displayed text is still followed directly by a signature over that text, so the 132-byte "lock" payload is unchanged. The comment about the 4 + 128 layout still holds and moves with the code into `signedAs`. The second helper, `flipped(data, index)`, returns a copy with one byte XORed by 1. It clones, so the original payload stays usable afterwards.

I considered flipping a byte with a full inversion instead of XOR 1, but that can make the command text invalid UTF-8. The service probably reads the command as text, and I don't want the case to turn into a decoding failure with some other code. XOR 1 keeps ASCII letters ASCII: 'l' (0x6C) becomes 'm' (0x6D), so flipping index 0 of the "lock" payload gives a payload that reads "mock" with a valid owner signature over "lock". The length stays 132, so whatever split the service uses between text and signature, probably the last 128 bytes as the signature, lands in the same place. The mismatch should then be a plain verification failure and map to the same -101 as the stranger's signature. Flipping the last byte changes the low-order byte of the RSA signature value. That is equally a failed verification, and it cannot push the value past the modulus except in a vanishingly rare case.

The first new test, `anOwnerSignatureOverAnotherCommandIsRefused`, feeds `lockTerminal` a payload showing "lock" whose signature was made over "status". It feeds `verifyEncData` one showing "verify" but signed over "list". `signedAs("lock", "status", owner)` is again 4 + 128 = 132 bytes, byte for byte the same shape as a genuine lock payload. Only the check of the signature against the carried text can tell them apart. Both calls must fail with -101, and the lock flag must stay false afterwards.

The second test, `aPayloadChangedAfterSigningIsRefused`, takes one genuine lock payload and tries both flipped copies, index 0 inside the text and `lock.length - 1` inside the signature. Each must be refused with -101 without locking. It then sends the untouched payload and expects the terminal to lock and report `getLockTerminalStatus` true. That shows the helper did not alter the original and that refusal does not wedge the service. The test unlocks at the end so the shared static flag is false for whichever test runs next. `theOwnerLocksAndUnlocksTheTerminal` already follows that discipline.

The third test, `aStrangerCannotDisableAppsOrWriteTheCertificate`, installs "com.shop.game" in the Robolectric package manager just as `theOwnerDisablesAndEnablesApps` does. Robolectric probably gives each test a fresh package manager, so the package has to be installed again here. Installing it matters: with a known package, the -101 can only come from the signature and never from the -106 unknown-package path. The test then expects `disabledApps` not to contain the name. A stranger-signed `writeISOCertificate` must also fail with -101. An owner-signed read afterwards must still fail with -121, which the existing certificate test pins as the code for reading when nothing has been written. That assertion assumes no certificate lingers from another test. The certificate test deletes its certificate at the end, so under the present tests this probably holds.

The fourth test, `theKeyComesFromTheController`, needs a second controller. I add a `strangerController` field shaped exactly like `controller`. It answers only `CMD_GET_OWNER_PUBLIC_KEY` and returns the stranger's encoded public key instead of the owner's. With it, `verifyEncData(signed("verify", stranger), strangerController)` must be accepted, and an owner-signed lock must be refused with -101 and leave the terminal unlocked. This is the mirror image of the existing stranger case. Together the two show the decision follows the key the caller supplies, not a key built into the service or the test.

An alternative would be to fold all of this into `dataNotSignedByTheOwnerIsRefused`. That test already mixes three unrelated refusal codes, and each new scenario here needs its own setup: a package install, a second controller, lock and unlock bookkeeping. Separate named tests also keep a failure pointing at the exact binding that broke. I also thought about recording which commands the controller receives, but that would pin how the service talks to the controller rather than what it decides. The key-swap test covers the same ground through behaviour.

The class header says that a stranger's signature, an unusable key or null data are refused. Once these cases exist that summary undersells them, so I extend it. It should say that a payload altered after signing or signed for a different command is refused too, and that the key checked is whichever one the controller hands out. I make no other change to existing tests, helpers or expected codes. The new tests only add assertions, and every expected code they use is one the file already ties to the same condition: -101 for a failed signature and -121 for a missing certificate.

The shared-state edges are the main risk. `AdvanceSystemService.locked`, `disabledApps` and the certificate store are static or singleton state, and `asm` is a singleton from `getInstance`. Every new test therefore either never changes state, because each refusal leaves it alone, or restores it, as the lock test does by unlocking. No new import is needed. `ASCaller`, `Signature`, `KeyPair`, `Arrays`, `StandardCharsets`, `PackageInfo`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new helpers and controller use nothing else.

@@ -3,8 +3,10 @@
  * passed in bear a valid owner signature. Each call sends a command string followed by its RSA
  * signature, plus an ASCaller that the service asks for the owner's public key. With the owner's
  * key pair the controls take effect, as seen in AdvanceSystemService, Misc and MiscSettings, while
- * a stranger's signature, an unusable key or null data are refused with distinct codes. The key
- * pairs are generated once for the class and shared by every test.
+ * a stranger's signature, an unusable key or null data are refused with distinct codes. A payload
+ * altered after signing, or carrying an owner signature made over a different command, is refused
+ * like a stranger's, and the key checked is whichever one the controller hands out. The key pairs
+ * are generated once for the class and shared by every test.
  */
 package com.pax.api;
 
@@ -58,6 +60,14 @@
         }
     };
 
+    /** A controller that hands the service the stranger's public key instead of the owner's. */
+    private final ASCaller strangerController = new ASCaller.Stub() {
+        @Override
+        public byte[] call(int command, byte[] param) {
+            return command == ASCaller.CMD_GET_OWNER_PUBLIC_KEY ? stranger.getPublic().getEncoded() : null;
+        }
+    };
+
     @BeforeClass
     public static void keys() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -74,16 +84,31 @@
 
     /** The owner's command, signed with the key of signer. */
     private static byte[] signed(String command, KeyPair signer) throws Exception {
-        byte[] cmd = command.getBytes(StandardCharsets.UTF_8);
+        return signedAs(command, command, signer);
+    }
+
+    /**
+     * A payload that carries the text shown but whose signature was made over the text signedOver,
+     * with the key of signer.
+     */
+    private static byte[] signedAs(String shown, String signedOver, KeyPair signer) throws Exception {
+        byte[] cmd = shown.getBytes(StandardCharsets.UTF_8);
         Signature s = Signature.getInstance("SHA256withRSA");
         s.initSign(signer.getPrivate());
-        s.update(cmd);
+        s.update(signedOver.getBytes(StandardCharsets.UTF_8));
         byte[] sig = s.sign();
         // The payload is the command bytes immediately followed by the signature; for "lock" that
         // is 4 + 128 = 132 bytes with these keys.
         byte[] data = Arrays.copyOf(cmd, cmd.length + sig.length);
         System.arraycopy(sig, 0, data, cmd.length, sig.length);
         return data;
+    }
+
+    /** A copy of data with the lowest bit of the byte at index inverted; data itself is kept. */
+    private static byte[] flipped(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     @Test
@@ -114,6 +139,32 @@
         // -111.
         assertEquals(-111, assertThrows(AdvanceSystemException.class, () -> asm.verifyEncData(signed("verify", owner), noKey)).exceptionCode);
         assertEquals(98, assertThrows(AdvanceSystemException.class, () -> asm.verifyEncData(null, controller)).exceptionCode);
+    }
+
+    @Test
+    public void anOwnerSignatureOverAnotherCommandIsRefused() throws Exception {
+        // The owner really signed "status" and "list", but the payloads carry other commands.
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.lockTerminal(signedAs("lock", "status", owner), controller)).exceptionCode);
+        assertFalse(AdvanceSystemService.locked);
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.verifyEncData(signedAs("verify", "list", owner), controller)).exceptionCode);
+    }
+
+    @Test
+    public void aPayloadChangedAfterSigningIsRefused() throws Exception {
+        byte[] lock = signed("lock", owner);
+        // Index 0 turns the command into "mock"; the last index changes the signature itself.
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.lockTerminal(flipped(lock, 0), controller)).exceptionCode);
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.lockTerminal(flipped(lock, lock.length - 1), controller)).exceptionCode);
+        assertFalse(AdvanceSystemService.locked);
+        // The untouched payload is still accepted after the refusals.
+        asm.lockTerminal(lock, controller);
+        assertTrue(asm.getLockTerminalStatus(signed("status", owner), controller));
+        asm.unLockTerminal(signed("unlock", owner), controller);
+        assertFalse(AdvanceSystemService.locked);
     }
 
     @Test
@@ -132,6 +183,21 @@
     }
 
     @Test
+    public void aStrangerCannotDisableAppsOrWriteTheCertificate() throws Exception {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.shop.game";
+        // The package is known, so the refusal can only come from the signature and not -106.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.disableApp(signed("disable", stranger), "com.shop.game", controller)).exceptionCode);
+        assertFalse(AdvanceSystemService.disabledApps.contains("com.shop.game"));
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.writeISOCertificate(signed("write", stranger), new byte[]{0x30}, controller)).exceptionCode);
+        // Nothing was written, so the owner still finds no certificate.
+        assertEquals(-121, assertThrows(AdvanceSystemException.class, () -> asm.readISOCertificate(signed("read", owner), controller)).exceptionCode);
+    }
+
+    @Test
     public void theUninstallWhiteListIsLoaded() throws Exception {
         // The whitelist arrives as package names separated by newlines, and getUninstallApps
         // returns them in the same order.
@@ -162,4 +228,14 @@
         // A second delete finds nothing and returns false instead of throwing.
         assertFalse(asm.deleteISOCertificate(signed("delete", owner), controller));
     }
+
+    @Test
+    public void theKeyComesFromTheController() throws Exception {
+        // With the stranger's key handed out, the stranger's data are accepted and the owner's
+        // refused, so the decision follows the key the caller supplies.
+        asm.verifyEncData(signed("verify", stranger), strangerController);
+        assertEquals(-101,
+                assertThrows(AdvanceSystemException.class, () -> asm.lockTerminal(signed("lock", owner), strangerController)).exceptionCode);
+        assertFalse(AdvanceSystemService.locked);
+    }
 }
